LanguageSelectionCard takes a modifier but ignores it. The card always draws from an empty one, a new modifier alone does not cause a redraw, and after drawing the recomposer is handed the empty one too. Callers therefore cannot inset or narrow the card, and nothing tells them so.

Make the card honour the caller's modifier, applied outside its own sizing and border, on the first draw and on every later one. Passing null must look exactly as it does today. Please also separate the card's outer frame from its picture and label, so the caller's modifier cannot leak into the content.

The signature of LanguageSelectionCard promises a modifier, and the body breaks that promise in three separate spots. Each of them would be enough on its own to lose the caller's value, so fixing one or two still leaves a card that misbehaves, only less predictably.

The first spot is the drawing itself. The border, clip and background chain starts at Fill.fillWidth(empty, 1.0F), where empty is EmptyModifier.INSTANCE. Whatever the caller supplied never enters the chain. If a caller passes a modifier that pads by some amount, the card still spans the full width at 1.7777778 with no inset.

The second is the change tracking. The dirty value ORs in the constant 0x6000 for the fifth slot, and the comment beside it says plainly that modifier is not compared. Take changed as 0 with label, imageRes, selected and onLanguageSelected all unchanged, and a modifier that differs from last time. Today dirty is 2 + 16 + 128 + 1024 + 0x6000, which is 25746. Masked with 0x2493 that gives 9362, the value that allows the body to be skipped, so the new modifier does not count as a reason to draw.

The third is the restart path. After drawing, resultModifier is set to empty, and that is what goes into LanguageCardRecomposer. Only the skipped branch hands over the caller's modifier. So even if the chain used the right value, a restart after a draw would re-invoke the card with an empty modifier, and the caller's padding would appear and then vanish. That would be worse than today's consistent neglect, which is why this has to be solved together with the other two.

I settle the value once, at the top: outer is the caller's modifier, or EmptyModifier.INSTANCE when the caller passes null. Null has to stay legal, because the reader content calls the card with a null modifier and 0 for the changed flags. For that call the chain starts from the same empty modifier as before, so its look does not move.

Doing the null handling before the comparison matters more than it seems. The recomposer receives outer, not the raw parameter. If I compared the raw parameter, a card first called with null and then restarted with the empty instance would see null against empty and count that as a change, costing a pointless pass. With outer compared, null and empty are the same thing from the start.

The fifth slot then follows the pattern of the other four: 0x4000 when changedObject reports a difference, 0x2000 when it does not. With the same example as above, dirty becomes 1170 + 16384, which is 17554, and the mask leaves 1170. That is not 9362, so the body runs. When nothing differs, dirty is 1170 + 8192, exactly 9362, and the skip is still available. The mask and its comparison need no adjustment, since they already expect 0x2000 for an unchanged fifth slot. I choose changedObject over changedInstance because a caller is likely to build its modifier afresh on each pass, and an equal one should not force a redraw. That relies on changedObject comparing by equality, which its use on label suggests.

Where outer goes in the chain is a real decision. Putting it first makes it wrap everything: padding insets the bordered card, and a width limit makes the 1.0F fill apply within that limit, with the height following from the aspect ratio. Appending it after the background would instead put padding inside the border and leave the card at full width, which is not what somebody placing a card in a layout expects. First is also where empty sits today, so the null case is a plain substitution.

The other risk is leakage. At present the one local called empty is the start of the frame's chain, of the picture's size and of the label's alignment. If I simply renamed or reassigned that variable, the caller's padding would be applied three times, once around the card and again around the picture and the label. That hazard is why I split the body and do not just swap a name. The frame becomes its own step that takes outer, while the picture and the label become steps that do not receive it at all and start from EmptyModifier.INSTANCE by themselves. The mistake is then hard to make later.

The split must not disturb composition. The new steps are ordinary private static methods that take the SlotComposer and open no group of their own, apart from the two replace groups around the border color, which move into the frame step with their keys 327904844 and 327959621 intact. The consume calls, the painter lookup, the picture and the text happen in the same order relative to each other as now. The flags go through as well: the picture step gets dirty >> 3 & 0xe and the label step gets dirty & 0xe, which is still combined with 0x180000 for the text call. I keep these methods private because there is no reason for another screen to draw a picture or label outside the card's box.

With outer used on both branches, resultModifier has no job left, and the recomposer simply gets outer. The skipped branch therefore also passes the empty instance where it would have passed null. I expect LanguageCardRecomposer to store the modifier and hand it back as the modifier argument, as it does for the label and the callback, but that still has to be checked. If it dropped the value, the restart case would remain broken from that side.

A caller that already passes a non-null modifier will see its card change, since the value finally takes effect. That is the purpose, but any such call deserves a look in case it passes something that was harmless only because it was ignored. The signature, the parameter order and the meaning of the changed flags stay as they are, so the calls themselves need no touch. The one added cost is a remembered slot for the modifier, written at the same position on every pass because the comparison is unconditional.

The comments need care too. The one on the slots says modifier goes uncompared, and the file header says the other two functions keep no state, which would read oddly once there are private steps beside them. I correct both and describe in the card's documentation what modifier does and what null means.

A test should pin down four things: null and the empty modifier give the same layout as now; a padding modifier insets the border while the picture's 0.65F by 0.75F share is taken from the smaller card with no second inset; changing only the modifier redraws the card, while passing an equal one lets it skip; and a restart that comes from inside the card, such as a theme change, keeps the caller's modifier. The last is the one I would write first, because it fails on any fix that forgets the recomposer.

@@ -4,7 +4,8 @@
  * network failure into the two analytics attributes "Failure Reason" and "Failure Message". The
  * card follows the composer's restartable-group protocol: it records which parameters changed,
  * either emits its node tree or skips it, and registers a recomposer that calls it again with the
- * same arguments. The other two functions keep no state.
+ * same arguments. The card's frame, picture and label are private steps that run inside that group
+ * and open no restartable group of their own. The formatter and the builder keep no state.
  */
 package app.premium.analytics;
 
@@ -122,42 +123,30 @@
      * Draws a full-width 16:9 card (1.7777778) whose border color reflects selected. The picture
      * is centered at 65% width and 75% height, and the label is bold at the top start; tapping
      * anywhere on the card calls onLanguageSelected.
+     *
+     * modifier is applied outside the card's own sizing, border and click area, so padding in it
+     * insets the whole card and a width limit in it narrows the card. Null adds nothing.
      */
     public static final void LanguageSelectionCard(int imageRes, int changed, ViewModifier modifier, String label, UiComposer composer, Function0 onLanguageSelected, boolean selected) {
         Intrinsics.checkNotNullParameter(onLanguageSelected, "onLanguageSelected");
         SlotComposer slotComposer = (SlotComposer) composer;
         slotComposer.startRestartGroup(34035109);
+        // Null means the same as the empty modifier. Settling that before the comparison below
+        // keeps a switch between the two from counting as a change.
+        ViewModifier outer = modifier == null ? EmptyModifier.INSTANCE : modifier;
         // Each parameter gets a three-bit slot: label bits 0-2, imageRes 3-5, selected 6-8,
-        // onLanguageSelected 9-11. A changed value sets the slot to 4, 32, 256 or 2048, and an
-        // unchanged one to 2, 16, 128 or 1024. 0x6000 fills the fifth slot, for modifier, without
-        // comparing it.
+        // onLanguageSelected 9-11, modifier 12-14. A changed value sets the slot to 4, 32, 256,
+        // 2048 or 0x4000, and an unchanged one to 2, 16, 128, 1024 or 0x2000.
         int dirty = changed | (slotComposer.changedObject(label) ? 4 : 2) | (slotComposer.changedInt(imageRes) ? 32 : 16)
                 | (slotComposer.changedBoolean(selected) ? 256 : 128)
-                | (slotComposer.changedInstance(onLanguageSelected) ? 2048 : 1024) | 0x6000;
-        ViewModifier resultModifier;
+                | (slotComposer.changedInstance(onLanguageSelected) ? 2048 : 1024)
+                | (slotComposer.changedObject(outer) ? 0x4000 : 0x2000);
         // The mask 0x2493 keeps bit 0 and the low bit of each slot. It equals 9362 only when every
         // slot reads unchanged (2 + 16 + 128 + 1024 + 0x2000), and then the body may be skipped
         // through skipToGroupEnd.
         if (slotComposer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // Shape, palette and type scale come from composition locals, so the card follows
-            // whatever theme the caller provides.
-            CornerShape shape = ((ShapeSet) slotComposer.consume(ShapeLocals.current)).cardShape;
-            long borderColor;
-            if (selected) {
-                // Each branch has its own replace-group key, so the two consume calls keep
-                // separate slots when selected flips.
-                slotComposer.startReplaceGroup(327904844);
-                borderColor = ((Palette) slotComposer.consume(PaletteLocals.current)).selectedBorder;
-                slotComposer.endGroup(false);
-            } else {
-                slotComposer.startReplaceGroup(327959621);
-                borderColor = ((Palette) slotComposer.consume(PaletteLocals.current)).unselectedBorder;
-                slotComposer.endGroup(false);
-            }
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            ViewModifier clipped = Clip.clip(ModifierExtensions.border(SizingOps.aspectRatio(Fill.fillWidth(empty, 1.0F), 1.7777778F, false), ComicsScales.unit, borderColor, shape), shape);
-            LocalKey paletteLocal = PaletteLocals.current;
-            ViewModifier background = ModifierExtensions.background(clipped, ((Palette) slotComposer.consume(paletteLocal)).cardBackground, Shapes.rectangle);
+            // Only the frame takes the caller's modifier; the picture and the label never see it.
+            ViewModifier background = cardFrame(outer, selected, slotComposer);
             // True only when the callback's slot holds 2048, meaning changedInstance saw a
             // different onLanguageSelected.
             boolean callbackChanged = (dirty & 0x1c00) == 2048;
@@ -192,38 +181,73 @@
             NodeUpdater.set(materialized, slotComposer, NodeSetters.setModifier);
             // dirty >> 3 & 0xe moves imageRes's slot into the first-parameter position; for
             // example, a changed imageRes (32) becomes 4.
-            PainterSource painter = Painters.painterFor(imageRes, slotComposer, dirty >> 3 & 0xe);
-            ImageStyle imageStyle = ImageStyles.withScale(ContentScales.scale, 29);
-            ViewModifier imageSize = Fill.fillHeight(Fill.fillWidth(empty, 0.65F), 0.75F);
-            Placement center = Placements.center;
-            BoxContent box = BoxContent.INSTANCE;
-            ViewModifier imageModifier = box.align(imageSize, center);
-            float imagePadding = Spacing.imagePadding;
-            // The picture is centered in the box and padded by imagePadding both horizontally and
-            // vertically.
-            PictureViews.picture(painter, null, imageStyle, Paddings.symmetric(imageModifier, imagePadding, imagePadding), slotComposer, 56);
-            TextStyling textStyle = ((TypeScale) slotComposer.consume(TypeScaleLocals.current)).bodyStyle;
-            TextWeight weight = TextWeight.bold;
-            long textColor = ((Palette) slotComposer.consume(paletteLocal)).labelColor;
-            // dirty & 0xe forwards label's changed bits, since label is the text call's first
-            // argument.
-            Texts.text(label, SizingOps.paddingEach(box.align(empty, topStart), Spacing.labelStartPadding, Spacing.labelTopPadding, 0.0F, 0.0F, 12), textColor, 0L, weight, 0L, null, null, 0L, 0, false, 0,
-                    0, null, textStyle, slotComposer, dirty & 0xe | 0x180000, 0, 131000);
+            languagePicture(imageRes, slotComposer, dirty >> 3 & 0xe);
+            // label's slot is already in the first-parameter position.
+            languageLabel(label, slotComposer, dirty & 0xe);
             // Closes the node group opened by startReusableNode; it must pair with that call.
             slotComposer.endGroup(true);
-            // The recomposer is built with resultModifier: empty after drawing, or the caller's
-            // modifier when the body was skipped.
-            resultModifier = empty;
         } else {
             slotComposer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         RestartScope scope = slotComposer.endRestartGroup();
         if (scope != null) {
             // When the group can restart, the recomposer re-invokes the card with the same label,
-            // image, selection and callback and the original changed flags.
-            scope.updateBlock = new LanguageCardRecomposer(label, onLanguageSelected, selected, resultModifier, imageRes, changed);
-        }
+            // image, selection, callback and modifier and the original changed flags. It gets outer
+            // whether the body was drawn or skipped, so a restart never loses the caller's modifier.
+            scope.updateBlock = new LanguageCardRecomposer(label, onLanguageSelected, selected, outer, imageRes, changed);
+        }
+    }
+
+    /**
+     * Builds the card's own modifier chain on top of outer: full width, 16:9, a border whose color
+     * reflects selected, clipping to the card shape and the card background. outer comes first in
+     * the chain, so it wraps all of them. Shape and palette come from composition locals, so the
+     * card follows whatever theme the caller provides.
+     */
+    private static final ViewModifier cardFrame(ViewModifier outer, boolean selected, SlotComposer slotComposer) {
+        CornerShape shape = ((ShapeSet) slotComposer.consume(ShapeLocals.current)).cardShape;
+        LocalKey paletteLocal = PaletteLocals.current;
+        long borderColor;
+        if (selected) {
+            // Each branch has its own replace-group key, so the two consume calls keep separate
+            // slots when selected flips.
+            slotComposer.startReplaceGroup(327904844);
+            borderColor = ((Palette) slotComposer.consume(paletteLocal)).selectedBorder;
+            slotComposer.endGroup(false);
+        } else {
+            slotComposer.startReplaceGroup(327959621);
+            borderColor = ((Palette) slotComposer.consume(paletteLocal)).unselectedBorder;
+            slotComposer.endGroup(false);
+        }
+        ViewModifier clipped = Clip.clip(ModifierExtensions.border(SizingOps.aspectRatio(Fill.fillWidth(outer, 1.0F), 1.7777778F, false), ComicsScales.unit, borderColor, shape), shape);
+        return ModifierExtensions.background(clipped, ((Palette) slotComposer.consume(paletteLocal)).cardBackground, Shapes.rectangle);
+    }
+
+    /**
+     * Draws the picture centered in the card's box at 65% width and 75% height, padded by
+     * imagePadding both horizontally and vertically. changed holds imageRes's bits in the
+     * first-parameter position.
+     */
+    private static final void languagePicture(int imageRes, SlotComposer slotComposer, int changed) {
+        PainterSource painter = Painters.painterFor(imageRes, slotComposer, changed);
+        ImageStyle imageStyle = ImageStyles.withScale(ContentScales.scale, 29);
+        ViewModifier imageSize = Fill.fillHeight(Fill.fillWidth(EmptyModifier.INSTANCE, 0.65F), 0.75F);
+        ViewModifier imageModifier = BoxContent.INSTANCE.align(imageSize, Placements.center);
+        float imagePadding = Spacing.imagePadding;
+        PictureViews.picture(painter, null, imageStyle, Paddings.symmetric(imageModifier, imagePadding, imagePadding), slotComposer, 56);
+    }
+
+    /**
+     * Draws the bold label at the top start of the card's box. changed holds label's bits, which
+     * go straight to the text call because label is its first argument.
+     */
+    private static final void languageLabel(String label, SlotComposer slotComposer, int changed) {
+        TextStyling textStyle = ((TypeScale) slotComposer.consume(TypeScaleLocals.current)).bodyStyle;
+        TextWeight weight = TextWeight.bold;
+        long textColor = ((Palette) slotComposer.consume(PaletteLocals.current)).labelColor;
+        ViewModifier aligned = BoxContent.INSTANCE.align(EmptyModifier.INSTANCE, Placements.topStart);
+        Texts.text(label, SizingOps.paddingEach(aligned, Spacing.labelStartPadding, Spacing.labelTopPadding, 0.0F, 0.0F, 12), textColor, 0L, weight, 0L, null, null, 0L, 0, false, 0,
+                0, null, textStyle, slotComposer, changed | 0x180000, 0, 131000);
     }
 
     /**
